The camera screen tests only ever show one colour, pure red, and only check the first sampled frame. They do not show that a later sample replaces the readouts, and that it does so on the eighth frame and not earlier. They do not show that two different colours are both stored, or that set uses the newest sample. They also do not show that save and set stay quiet while the camera is open but nothing has been sampled yet. Without these cases, a stale or wrongly cached colour could go unnoticed.

The tests open the activity with start(), which drives the fake surface callbacks so the preview starts. They then push uniform NV21 frames through the shadow camera with sendFrames. Every colour-related test sends the same frame: luma 82, V 240, U 90. The comment in everyFourthFrameShowsItsCentreColour works this out to pure red. That test shows that three frames leave the hex text empty and a fourth fills in every readout. saveStoresTheColourOnceAndSetMakesItTheWallpaper then saves that red twice, expects one stored colour, and sets it as the wallpaper.

That leaves several behaviours of the camera screen unpinned. The sampling check stops at the first sample. Nothing shows that the count keeps going after it, so that frames five to seven are ignored and frame eight is read. An activity that sampled once and then froze, or sampled every frame after the first, would pass. An activity that cached its first colour and never repainted the square or the readouts would also pass. So would one that ignored the frame contents altogether and always reported red, since red is the only input the suite ever gives.

The save test has the same blind spot. It shows that duplicates collapse to one entry, but with a single colour it cannot tell "store each distinct colour once" apart from "store only ever one colour". The set action is only checked right after the one red sample, so a wallpaper that came from the first sample and not the latest would go unseen.

The last gap is in withNoOpenCameraAndNoFrameTheActionsDoNothing. It nulls out the camera, which covers the denied or busy camera, but it mixes two conditions in its name. The case where the camera is open and running but fewer than four frames have arrived is never tried on save and set. That is the state a user is in for the first moments after the screen opens. The header comment says these actions act on what was sampled, so before a sample there is nothing to act on.

For a second colour, I want one whose BT.601 conversion lands clearly on the channel limits. Then the assertions do not depend on whether the activity rounds or truncates. Green is tempting, but Y 145, U 54, V 34 gives B = 150.156 − 149.332 ≈ 0.824. That value becomes 0 or 1 depending on rounding, so it is a fragile fixture. Blue works better. Take Y 41, V 110, U 240, which sendFrames receives as y 41, v 110, u 240. Then R = 1.164·25 + 1.596·(110−128) = 29.1 − 28.728 ≈ 0.37, which is 0 either way. G = 29.1 + 14.634 − 43.792 ≈ −0.06, which clamps to 0. B = 29.1 + 2.018·112 ≈ 255.1, which is 255 either way. The existing red case already relies on clamping, since its R works out to about 255.6 and the test expects 255. So a clamp is probably there, and the blue frame needs nothing the red one does not.

Under blue, the readouts should be "#0000FF", "R 0\nG 0\nB 255", "H 240°" and "S 100%", and the square should be 0xFF0000FF. Hue 240 and full saturation follow from a colour with only the blue channel at full.

Rather than repeat the magic byte values in every new test, I give red and blue each a small helper that forwards to sendFrames with fixed values. The blue helper carries the arithmetic above in its comment, as the first test does for red. I leave the existing tests' calls to sendFrames as they are. They read fine, and the red maths already sits next to them.

The square check in the first test is a long inline cast of the background to a ColorDrawable. The new tests need the same read several times, so I pull it into a squareColour helper and import ColorDrawable instead of spelling out its full package name. The first test keeps the same assertion, with the same expected 0xFFFF0000, now through the helper. Its check does not weaken.

The first new case sends four red frames and checks the red hex. It then sends three blue frames and checks that the hex is still "#FF0000" and the square still 0xFFFF0000. Then it sends one more blue frame and checks every readout against the blue values. Today, nothing between those two points is tested. Under the new case, the eighth frame must replace all five readouts, and frames five to seven must change nothing. This assumes the activity counts frames continuously, so that frames four and eight are the sampled ones. That is what "every fourth frame" in the header says, and the three-then-one pattern in the existing test agrees with it.

The second new case saves red, samples blue, then saves blue twice. It expects two stored colours: red once and blue once, with the repeated blue save adding nothing. Then it sets the wallpaper, runs the posted work with idle() as the existing set test does, and expects 0xFF0000FF and the "Wallpaper set" toast. This separates "one entry per distinct colour" from "one entry total", and shows that set reads the latest sample, not the first.

The third new case opens the camera and sends three red frames. It checks that the hex is still empty, which confirms that no sample was taken. Then it clicks save and set and runs idle() in case set posts work. It expects zero saved colours and no toast at all. I leave take-picture out of this case on purpose. It acts on the captured photo, not on a sample, and it toasts "Photo saved" when it works, so including it would break the no-toast check for reasons unrelated to sampling. I do not assert on wallpaperColour() here either. Its value before anything is set depends on AppTest, which probably reports a default I should not tie the test to. The no-toast and zero-saved checks already show that set did nothing visible.

The header comment lists what the tests show, so it has to mention the new behaviours: later samples replace earlier ones, each distinct colour is stored once, and save and set wait for a first sample. Otherwise the summary would under-describe the file.

Nothing else changes. start, sendFrames, the take-picture test and the flash test keep their bodies. The new tests lean only on the new helpers, on helpers the file already calls, such as text, clickToolbar, savedColours, wallpaperColour and idle, and on the shadow toast. They are probably all reset between tests by AppTest, as the existing no-toast assertion already assumes.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera screen against the shadow camera. start drives the surface callbacks so the
  * activity opens its preview. sendFrames feeds uniform NV21 frames through the preview callback.
- * The tests show that only every fourth frame is sampled, that save, set and take-picture act on
- * what was sampled or captured, that nothing happens without a camera, and that a preference
- * switches the flash to torch.
+ * The tests show that only every fourth frame is sampled, that a later sample replaces every
+ * readout, that save, set and take-picture act on what was sampled or captured, that each
+ * distinct colour is stored once, that save and set wait for a first sample, that nothing happens
+ * without a camera, and that a preference switches the flash to torch.
  */
 package talravex.jan.Background.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -61,6 +63,24 @@
         for (int i = 0; i < count; i++) shadowOf(activity.camera).invokePreviewCallback(frame);
     }
 
+    /** Pure red frames, with the values worked out in the first test. */
+    private static void sendRed(CameraActivity activity, int count) {
+        sendFrames(activity, count, 82, 240, 90);
+    }
+
+    /**
+     * Pure blue frames: R = 1.164*(41-16) + 1.596*(110-128) ≈ 0, G = 29.1 + 14.6 - 43.8 ≈ 0 after
+     * clamping, and B = 29.1 + 2.018*(240-128) ≈ 255.
+     */
+    private static void sendBlue(CameraActivity activity, int count) {
+        sendFrames(activity, count, 41, 110, 240);
+    }
+
+    /** The colour painted behind the sample square. */
+    private static int squareColour(CameraActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.square).getBackground()).getColor();
+    }
+
     @Test
     public void everyFourthFrameShowsItsCentreColour() {
         CameraActivity activity = start();
@@ -75,7 +95,25 @@
         assertEquals("R 255\nG 0\nB 0", text(activity, R.id.rgb));
         assertEquals("H 0°", text(activity, R.id.hue));
         assertEquals("S 100%", text(activity, R.id.saturation));
-        assertEquals(0xFFFF0000, ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.square).getBackground()).getColor());
+        assertEquals(0xFFFF0000, squareColour(activity));
+    }
+
+    @Test
+    public void laterSamplesReplaceTheColourOnlyOnEveryFourthFrame() {
+        CameraActivity activity = start();
+        sendRed(activity, 4);
+        assertEquals("#FF0000", text(activity, R.id.hex));
+        // Frames five to seven are skipped, so the red sample stays on screen.
+        sendBlue(activity, 3);
+        assertEquals("#FF0000", text(activity, R.id.hex));
+        assertEquals(0xFFFF0000, squareColour(activity));
+        // The eighth frame is sampled and replaces every readout.
+        sendBlue(activity, 1);
+        assertEquals("#0000FF", text(activity, R.id.hex));
+        assertEquals("R 0\nG 0\nB 255", text(activity, R.id.rgb));
+        assertEquals("H 240°", text(activity, R.id.hue));
+        assertEquals("S 100%", text(activity, R.id.saturation));
+        assertEquals(0xFF0000FF, squareColour(activity));
     }
 
     @Test
@@ -91,6 +129,24 @@
         // Runs the posted wallpaper work before reading it back.
         idle();
         assertEquals(0xFFFF0000, wallpaperColour());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDistinctColourIsSavedAndSetUsesTheLatestSample() {
+        CameraActivity activity = start();
+        sendRed(activity, 4);
+        clickToolbar(activity, R.id.action_save_color);
+        sendBlue(activity, 4);
+        clickToolbar(activity, R.id.action_save_color);
+        clickToolbar(activity, R.id.action_save_color);
+        // Red and blue are stored once each; the repeated blue save adds nothing.
+        assertEquals(2, savedColours());
+
+        clickToolbar(activity, R.id.action_set_color);
+        idle();
+        // The wallpaper follows the newest sample, not the first one.
+        assertEquals(0xFF0000FF, wallpaperColour());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,6 +183,19 @@
     }
 
     @Test
+    public void withAnOpenCameraButNoSampleYetSaveAndSetDoNothing() {
+        CameraActivity activity = start();
+        // Three frames are not enough for a sample, so there is still no colour to act on.
+        sendRed(activity, 3);
+        assertEquals("", text(activity, R.id.hex));
+        clickToolbar(activity, R.id.action_save_color);
+        clickToolbar(activity, R.id.action_set_color);
+        idle();
+        assertEquals(0, savedColours());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void flashSettingTurnsTheTorchOn() {
         // Each start() opens a new activity, so the second one reads the preference set in
         // between.
